On the profile edit screens, Save stays enabled while a save is being sent, so a second tap can send the same edits again. Pressing back at that moment opens the prompt about unsaved changes, although they are already on their way. A failure that was already shown is also shown again when the screen resumes. Each save should run once and have one outcome: no Save or confirmation while it runs, a back press that waits for the result, and each failure reported once. After a failure the user stays on the screen with Save available.

The weakness is in how the user state subscriber treats a running request. It has one branch for `it.error != null` and one for `!it.loading`, and `updateSaveButtonAppearance(it.loading)` is called only inside the second. A state with `loading` true and no error enters neither branch, so that call only ever passes false. The running request reaches `inputEnabled` and nothing else.

Take `hasChanges` true and an incoming state with `loading` true and `error` null. Under the present lines `inputEnabled` becomes false, but `actionRightActive` keeps the true it had before the tap. A second tap runs `validate`, and then either navigates to the confirmation or calls `commitChanges` again. With the new handling the same state sets `actionRightActive` to false, and the toolbar action checks for a running save before it validates.

Back navigation has the same blind spot. `navigateBack` looks only at `hasChanges`, which is reset only when a sent profile arrives. A press during the request therefore navigates to `SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT` for edits that are already being sent. If the user accepts that prompt, it probably ends in `performMainAction`, which calls `commitChanges` without any check.

The third gap concerns failures. A resumed view subscribes to `observeUserState` again, and the comment about a state replayed to a new subscription tells me the latest state comes back. A successful state is protected by `isConsumed`, but an error state has no such protection. The user sees the same toast twice, or is sent to the no-network step again straight after returning from it.

The smallest fix would be to move the `updateSaveButtonAppearance` call so that it runs for every state. That disables the button, but it leaves the confirmation, the retry and the back press unaware of the save. I also cannot use `loading` alone as the guard for those. It describes the account's state, so another account request could set it, and a confirmation dropped for that reason would be lost without a word.

So I track this screen's own save in three phases. `COMMITTED` means `commitChanges` has been called, and `RUNNING` means a loading state has been seen after that. Only `RUNNING` blocks anything. I cannot block from the moment of the commit, because the comment on `performMainAction` says that `EditBirthdayViewModel` validates again inside `commitChanges`. A commit turned down there would produce no request, and a screen waiting for its result would be stuck.

This leaves a short interval between the commit and the first loading state, in which a second tap still goes through. States are delivered through the Android main thread scheduler, so I expect the interval to be very short if the repository reports loading as soon as the request starts. I accept that in exchange for never locking the screen over a commit that sent nothing.

All three entry points, meaning the toolbar, `performMainAction` and `retryLastAction`, go through one private `commitEdits`. It returns early while a save is running, and otherwise marks the commit, forgets the last reported failure and calls `commitChanges`. `EditBirthdayViewModel` and the other subclasses extend this class with the same constructor arguments, and the signatures of `commitChanges` and `updateSaveButtonAppearance` stay as they are.

A back press during `RUNNING` is held instead of being answered with `GO_BACK`. Leaving at once would end this screen's part in the result, and the code that clears the feed cache and calls `onProfileDataSaved` runs here. On success the screen goes back anyway. On failure the held press is dropped, because the user needs to see the error and still has the edits. If the request ends with neither result, the held press is replayed through `navigateBack`, which then asks about the changes as usual.

Pausing needs care, because each new subscription begins with `startWithItem(UserState())`. That empty state would look like the end of a running save. I therefore step `RUNNING` back to `COMMITTED` in `onViewPaused`, and the empty state leaves `COMMITTED` alone. If the request is still going, the replayed loading state moves the phase to `RUNNING` again. A held press is forgotten on pause, since acting on it after the user returns would be surprising.

For failures I keep a reference to the last state reported and compare by identity. Calling `setConsumed` on the error would also work on paper, but the state object is probably shared with other observers, and `showError` receives it too. Suppose a state with an error and no network arrives, and the same object is replayed on resume. Today that gives two `NO_NETWORK` navigations. With the reference kept, it gives one, and a new commit clears the reference so that the next failure is always reported.

Because loading now disables Save, the error path has to enable it again. The present error branch never touches the button. The failure handler calls `updateSaveButtonAppearance(state.loading)` after setting the phase to `IDLE`, so with `hasChanges` true and `loading` false the button comes back. In the success handler I keep the present order: edits dropped, button updated, state consumed, hook, cache clear, back navigation.

Two smaller cases follow from holding anything at all. If the state stream itself fails, no outcome can arrive, so the error callback logs as before and then ends the wait, which also releases a held back press. And `updateSaveButtonAppearance` has `loading` defaulting to false, so a subclass calling it without an argument during a save could enable the button again. Checking the phase there prevents that.

Tests should feed states through a fake account stream. With a commit followed by a loading state, they should check that Save is inactive, that another `performMainAction` does not reach `commitChanges`, and that `navigateBack` navigates nowhere. They should then cover each ending: success gives one `GO_BACK`, failure gives one report and an active Save, and a plain finished state gives the prompt. Two more cases matter: pausing and resuming during a save, and resuming with the same error object replayed.

@@ -4,7 +4,9 @@
  * validate first, then either navigates to a confirmation step or commits at once, depending on
  * showConfirmationDialog. While the view is resumed it follows the account's user state: it turns
  * errors into a no-network navigation or an error toast, and turns a fresh successful profile send
- * into dropped edits, a subclass hook, a feed cache clear and a back navigation.
+ * into dropped edits, a subclass hook, a feed cache clear and a back navigation. A commit is tracked
+ * from its start to its outcome, so a running save is not sent twice, a back press waits for it and
+ * each failure is reported once.
  */
 package com.fenberen.idma.screens.viewmodels.profile.editProfile
 
@@ -52,6 +54,33 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * How far this screen's own save has come. The user state covers the whole account, so its
+     * loading flag alone does not tell whether the running request is this save.
+     */
+    private enum class SavePhase {
+        /** No save is under way. */
+        IDLE,
+
+        /** commitChanges was called, but no loading state has been seen since. */
+        COMMITTED,
+
+        /** A loading state followed the commit. Only this phase blocks another save. */
+        RUNNING
+    }
+
+    private var savePhase = SavePhase.IDLE
+
+    /**
+     * True when back was pressed during a running save and still waits for its outcome.
+     */
+    private var leaveRequested = false
+
+    /**
+     * The last error state shown to the user. The same object can be replayed on resume.
+     */
+    private var reportedFailure: UserState? = null
+
     init {
         toolbarViewModel.actionRightLabel.set(stringRepository.getString(StringKey.PROFILE_EDIT_LABEL_SAVE))
         // Save starts disabled and is only enabled through updateSaveButtonAppearance once
@@ -59,13 +88,14 @@
         toolbarViewModel.actionRightActive.set(false)
         toolbarViewModel.actionRightVisibility.set(View.VISIBLE)
 
-        // Failed validation does nothing here beyond whatever validate itself updates.
+        // Failed validation does nothing here beyond whatever validate itself updates. A tap during
+        // a running save is ignored, so it opens no second confirmation either.
         toolbarViewModel.actionRightClicked = {
-            if (validate()) {
+            if (savePhase != SavePhase.RUNNING && validate()) {
                 if (showConfirmationDialog) {
                     navigateToDirection(EditProfileNavigation(EditProfileNavigation.Direction.CONFIRM_EDIT_PROFILE_INFO))
                 } else {
-                    commitChanges()
+                    commitEdits()
                 }
             }
         }
@@ -82,10 +112,13 @@
 
     /**
      * Also called after a successful save, when hasChanges has just been reset, so the user then
-     * goes straight back with no prompt.
+     * goes straight back with no prompt. During a running save the press is held, because the
+     * prompt would ask about edits that are already being sent.
      */
     override fun navigateBack() {
-        if (hasChanges) {
+        if (savePhase == SavePhase.RUNNING) {
+            leaveRequested = true
+        } else if (hasChanges) {
             navigateToDirection(EditProfileNavigation(EditProfileNavigation.Direction.SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT))
         } else {
             navigateToDirection(EditProfileNavigation(EditProfileNavigation.Direction.GO_BACK))
@@ -96,6 +129,10 @@
         // States emitted while paused are not seen, because onViewResumed subscribes again from
         // scratch.
         compositeDisposable.clear()
+        // The next subscription starts with an empty state, which must not pass for the end of a
+        // running save. From COMMITTED a replayed loading state leads back to RUNNING.
+        if (savePhase == SavePhase.RUNNING) savePhase = SavePhase.COMMITTED
+        leaveRequested = false
         super.onViewPaused()
     }
 
@@ -106,32 +143,75 @@
             userRepository.observeUserState()
                 .startWithItem(UserState())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.error != null) {
-                        if(!it.hasNetwork()) {
-                            navigateToDirection(EditProfileNavigation(NetworkIssueType.NO_NETWORK))
-                        } else {
-                            errorReportingService.showError(it,errorMessageConverter)
-                        }
-                    } else if (!it.loading) {
-                        // A finished, error-free state with the profile sent counts as saved, so
-                        // pending edits are dropped and Save is disabled.
-                        if (it.profileDetailsSent && !it.isConsumed()) hasChanges = false
-                        updateSaveButtonAppearance(it.loading)
-                        // A state replayed to a new subscription was consumed already
-                        if (it.profileDetailsSent && !it.isConsumed()) {
-                            it.setConsumed()
-                            onProfileDataSaved()
-                            discoverRepository.clearCache()
-                            navigateBack()
-                        }
-                    }
-
-                    // Runs for every state, including errors, so the fields are locked only while
-                    // a request is loading.
-                    inputEnabled.set(!it.loading)
-                }, { AppLogger.e(it) })
+                .subscribe({ handleUserState(it) }, {
+                    AppLogger.e(it)
+                    // No outcome can arrive any more, so nothing may keep waiting for one.
+                    handleFinishedRequest()
+                })
         )
+    }
+
+    private fun handleUserState(state: UserState) {
+        when {
+            state.error != null -> handleFailedRequest(state)
+            state.loading -> handleRunningRequest()
+            // A state replayed to a new subscription was consumed already
+            state.profileDetailsSent && !state.isConsumed() -> handleProfileSent(state)
+            else -> handleFinishedRequest()
+        }
+
+        // Runs for every state, including errors, so the fields are locked only while
+        // a request is loading.
+        inputEnabled.set(!state.loading)
+    }
+
+    private fun handleRunningRequest() {
+        if (savePhase == SavePhase.COMMITTED) savePhase = SavePhase.RUNNING
+        updateSaveButtonAppearance(true)
+    }
+
+    /**
+     * Keeps the user on the screen with the edits, so a held back press is dropped.
+     */
+    private fun handleFailedRequest(state: UserState) {
+        savePhase = SavePhase.IDLE
+        leaveRequested = false
+        updateSaveButtonAppearance(state.loading)
+
+        if (state === reportedFailure) return
+        reportedFailure = state
+        if (!state.hasNetwork()) {
+            navigateToDirection(EditProfileNavigation(NetworkIssueType.NO_NETWORK))
+        } else {
+            errorReportingService.showError(state, errorMessageConverter)
+        }
+    }
+
+    /**
+     * A finished, error-free state with the profile sent counts as saved, so pending edits are
+     * dropped and Save is disabled.
+     */
+    private fun handleProfileSent(state: UserState) {
+        savePhase = SavePhase.IDLE
+        leaveRequested = false
+        hasChanges = false
+        updateSaveButtonAppearance()
+        state.setConsumed()
+        onProfileDataSaved()
+        discoverRepository.clearCache()
+        navigateBack()
+    }
+
+    /**
+     * Nothing is loading and there is no new result, so a held back press is carried out now.
+     */
+    private fun handleFinishedRequest() {
+        if (savePhase == SavePhase.RUNNING) savePhase = SavePhase.IDLE
+        updateSaveButtonAppearance()
+        if (leaveRequested) {
+            leaveRequested = false
+            navigateBack()
+        }
     }
 
     /**
@@ -145,7 +225,7 @@
      */
     override fun performMainAction() {
         super.performMainAction()
-        commitChanges()
+        commitEdits()
     }
 
     /**
@@ -153,15 +233,27 @@
      */
     override fun retryLastAction() {
         super.retryLastAction()
+        commitEdits()
+    }
+
+    /**
+     * Every save starts here. A call during a running save is dropped. COMMITTED does not block,
+     * because commitChanges may turn the edits down without sending a request.
+     */
+    private fun commitEdits() {
+        if (savePhase == SavePhase.RUNNING) return
+        savePhase = SavePhase.COMMITTED
+        reportedFailure = null
         commitChanges()
     }
 
     /**
      * Enabled only when there are pending edits and no request is running. For example, hasChanges
-     * true with loading true leaves Save disabled.
+     * true with loading true leaves Save disabled. A running save of this screen keeps it disabled
+     * even when loading is left at its default.
      */
     fun updateSaveButtonAppearance(loading: Boolean = false) {
-        toolbarViewModel.actionRightActive.set(hasChanges && !loading)
+        toolbarViewModel.actionRightActive.set(hasChanges && !loading && savePhase != SavePhase.RUNNING)
     }
 
     /**
